The recorded processing steps can only be appended or wiped out entirely. When a user undoes one step, or steps back to an earlier point, the steps after that point stay in the list and would be replayed. The only other choice is to clear everything and record again. The queue should be able to drop requests from the end, either just the most recent one or everything after a given position, and leave earlier steps untouched.

The queue holds a process-wide list of requests. `enqueue` appends to it and returns the new size, which is the request's 1-based position. `get` and `last` read from the list, and `clear` empties it. Nothing takes requests off the end. Once a step is recorded it stays until every step is discarded. That is a poor fit for an undo flow. The point of the list is to replay earlier steps by position, and a rolled-back step should stop being part of that history. Today a caller would have to call `clear` and enqueue every surviving step again. It would also have to rebuild the pixels, params and flags for each one, which this class has no way to do.

I want two operations, both synchronized on `commands` like every other accessor. The first removes and returns the most recent request, mirroring `last`, and returns null on an empty list. The second keeps the first `keepCount` requests and drops the rest. `keepCount` uses the same numbering that `enqueue` returns, so a caller can save the value returned for a step and later roll back to exactly that step. The second method returns how many requests it dropped, which tells the caller whether anything happened. I use `subList(keep, size).clear()` so the drop is a single range removal under the lock rather than a loop of removals. I considered a remove-by-index method, but removing from the middle would shift the positions that `enqueue` already handed out. That would break the rule that position N is the N-th step, so I only allow removal from the end.

For edge cases, a `keepCount` at or above the current size drops nothing and returns 0. A negative `keepCount` is clamped to 0 and empties the list, which is the same as `clear` apart from the return value. `removeLast` on an empty list returns null, just as `last` does, and never throws. The `type` and `index` fields that `setCurrent` stamps are not touched, because they describe future requests rather than stored ones.

Take a list of five requests, where the fifth `enqueue` returned 5. Today the only way to remove the fourth and fifth is `clear`, which leaves size 0. With the new operation, truncating to 3 drops two requests and returns 2. `size()` is then 3, `get(3)` returns null and `last()` returns the third request. Truncating to 7 on that list returns 0 and changes nothing. Calling `removeLast` on the same five-request list returns the fifth request and leaves four.

Existing callers clear the queue and enqueue with the long form, and none of that changes. I also extend the header comment so it no longer implies the list only grows. A test should check the return value and the resulting size for truncation below, at and above the size and for a negative count. It should also confirm that `removeLast` followed by `last` yields the previous request.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of recorded ProcessRequests so earlier processing steps can be
  * fetched by position and replayed. setCurrent stamps a type and index onto every request enqueued
  * after it. enqueue appends a request and returns the new size, which is that request's 1-based
- * position. All access to the list is synchronized on the list itself.
+ * position. Requests can also be dropped from the end, either the most recent one or everything
+ * after a given position, so that undone steps are not replayed. All access to the list is
+ * synchronized on the list itself.
  */
 package com.torrorex.photo.image.blend.adjust;
 
@@ -102,4 +104,37 @@
         }
 
     }
+
+    /**
+     * Keeps the first keepCount requests and drops the rest, so replay can restart from an earlier
+     * step. keepCount matches the value enqueue returned for the last request to keep. Returns the
+     * number of requests dropped, 0 if keepCount is not below the current size. A negative
+     * keepCount is treated as 0 and empties the list.
+     */
+    public int truncate(int keepCount) {
+        synchronized (commands){
+            int size = commands.size();
+            int keep = Math.max(keepCount, 0);
+            if(keep >= size){
+                return 0;
+            }
+            commands.subList(keep, size).clear();
+            Log.d("demo3", "truncate keep:"+keep+"|dropped:"+(size - keep));
+            return size - keep;
+        }
+
+    }
+
+    /**
+     * Removes and returns the most recently enqueued request, or null if the list is empty.
+     */
+    public ProcessRequest removeLast() {
+        synchronized (commands){
+            if(commands.size() < 1){
+                return null;
+            }
+            return commands.remove(commands.size() - 1);
+        }
+
+    }
 }
